Calling `AppContext.init` from an Application's own `attachBaseContext` has no effect: the application context is still null there, so null gets stored. The next `getApplication()` then throws "u should init first", although init was called. An application context that is a wrapper and not an `Application` is no better, because `init` throws `ClassCastException`.

Make `init` work in both situations whenever the context it is given leads to an Application. If it leads to none, `init` should store nothing and not throw, so that a later call can still succeed. Ordinary callers must get the same Application as today.

The method that matters is `init`. It checks that nothing is stored yet and that the context is not null, then casts `context.getApplicationContext()` to `Application` and stores the result. That line rests on two assumptions: that the application context exists, and that it is an `Application` instance. For an Activity or a Service in a running app both normally hold. The trouble lies in the two situations where one of them does not.

The first is early startup. Host apps often set up libraries in `attachBaseContext` of their Application class, because that is the earliest hook they have. At that point the framework is still constructing the Application and has not registered it with the loaded package, so `getApplicationContext()` returns null even when it is called on the Application itself. Casting null succeeds in Java, so nothing fails at the point of the mistake. The field is assigned null and `init` returns as if all were well.

The failure shows up later and in a misleading way. `getApplication()` finds the field still null and goes to `reflectApplication`, whose comment says that it asks `ActivityThread` for its Application and that a null result ends in `NullPointerException`. During `attachBaseContext` the activity thread has no Application either, since it records one only after the object has been made. The caller is therefore told "u should init first" right after doing exactly that. This reaches real code: `EDUDevice` passes its context to `AppContext.init`, and `PrefsStore` and `StoragePaths` both call `getApplication()` to get at preferences and directories.

The second situation is an application context that is a `ContextWrapper` around the real Application. Container-style hosts and test setups can produce one, and nothing in the `Context` contract promises an `Application`. Here the cast is what breaks: `init` throws `ClassCastException` into the host's startup, although the wanted object sits one `getBaseContext()` call away.

Both cases have the same remedy, which is to look for the Application in what the caller handed over and not assume where it is. An Application is itself a `ContextWrapper`, and so are Activities, Services and most decorated contexts. A small search can start at a context, return it if it is an `Application`, otherwise step to its base context, and stop at null or at something that is not a wrapper. The order of the two type tests matters: `Application` has to be tested first, or the search would step straight through the object it is looking for.

In `init` I run that search on the application context first and on the passed context only if the first search finds nothing. That order keeps today's result for ordinary callers. When an Activity is passed and its application context is an `Application`, the first test of the first search succeeds and the same instance is stored as now. Starting from the passed context would probably give the same answer in most cases, but it would change which source is trusted for no benefit.

Take the early call with concrete values. The Application `app` calls `init(app)` inside `attachBaseContext`, after the super call. Under the present lines `app.getApplicationContext()` is null, the field stays null, and a `getApplication()` in the same method ends in the "u should init first" exception. Under the new lines the first search gets null and returns null, the second starts at `app`, sees an `Application` at once, and `app` is stored. `getApplication()` then no longer finds the field null, so it does not need reflection.

For the wrapper case, let the application context be `w`, a plain `ContextWrapper` whose base is `app`. At present the cast of `w` throws `ClassCastException` and nothing is stored. With the search, `w` is not an `Application` but is a wrapper, so the next candidate is its base, which is `app`, and that is stored. The decoration `w` adds is not kept, but the field is typed `Application` and `getApplication()` returns that type, so there is no room for it without changing what callers receive.

One early variant stays out of reach. If the host passes the raw `base` parameter of `attachBaseContext` and not the Application, that object is a framework context and not a wrapper, so neither search finds anything. The field then stays null, as it does today, and a later `init` or the reflective lookup can still supply the Application once the framework has it. I considered remembering such a context and asking it again later, but that would keep a possibly short-lived context alive in a static field and would still not help during `attachBaseContext`. The comments should tell hosts to pass the Application itself.

Another tempting option is to strengthen the reflective route, since it already serves as the fallback. It cannot solve this: the object it asks does not know the Application at the moment in question, whichever method is called on it. It also depends on a non-public platform class, so I would rather need it less often than lean on it more. Its code stays as it is, and I only record in its comment why it comes back empty that early.

Some behaviour deliberately does not move. A null context is still ignored, and once an Application is stored, further calls do nothing. Calling `init` on an Application before its super `attachBaseContext` has run still fails inside `getApplicationContext()`, because there is no base to delegate to; that is a mistake in the host and should stay loud. The comment on `init` has to change, though, since it claims that the first non-null context counts, and what really counts is the first Application found.

A test should pin down four things: an Application whose application context is null is stored and returned; a wrapper as application context yields the wrapped Application; an Activity-like context still yields its application context even if a different Application were reachable through its own chain; and a context leading nowhere leaves the field open, so that a second `init` with a proper one takes effect. The field is static, so each case has to reset it first, or the earliest one would decide all the others.

@@ -3,13 +3,16 @@
  * 24 Base64 characters, optionally after a 16-character prefix. isValid decodes the Base64 part
  * and compares its last 4 bytes with javaHash of an HMAC-SHA1 taken over the prefix bytes and the
  * other decoded bytes. getVersion and isVersionUnsupported run isValid before reading the version
- * byte. getApplication falls back to reflection when init has not stored an Application.
+ * byte. init takes any Context and stores the Application it leads to, even while that Application
+ * is still being attached and has no application context yet. getApplication falls back to
+ * reflection when init has not stored an Application.
  */
 package com.iflytek.elpmobile.apm.udid.util;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Resolves the Application lazily; without init, reflectApplication either supplies it or
-     * throws NullPointerException.
+     * Resolves the Application lazily; when no init call has delivered one, reflectApplication
+     * either supplies it or throws NullPointerException. Inside Application.attachBaseContext only
+     * init can deliver it, and it has to be given the Application itself, not the base context.
      */
     public static Application getApplication() {
         if (application == null) {
@@ -54,12 +58,20 @@
     }
 
     /**
-     * Only the first non-null context counts, and its application context is what gets stored, so
-     * later calls do nothing.
+     * Stores the Application that the context leads to. The application context is searched first,
+     * then the context itself. Only the first Application found counts, so later calls do nothing.
+     * When the context leads to none, nothing is stored, and a later init or reflectApplication can
+     * still supply it.
      */
     public static void init(Context context) {
         if (application == null && context != null) {
-            application = (Application) context.getApplicationContext();
+            Application found = findApplication(context.getApplicationContext());
+            if (found == null) {
+                // While Application.attachBaseContext runs, the application context is still null,
+                // but the caller may have passed the Application itself.
+                found = findApplication(context);
+            }
+            application = found;
         }
     }
 
@@ -91,7 +103,9 @@
 
     /**
      * Goes through ActivityThread.currentActivityThread().getApplication(); a null result or any
-     * reflection failure ends in NullPointerException, never a null return.
+     * reflection failure ends in NullPointerException, never a null return. The result is null
+     * until the framework has finished creating the Application, so this cannot help during
+     * Application.attachBaseContext.
      */
     private static Application reflectApplication() {
         try {
@@ -112,6 +126,26 @@
             e.printStackTrace();
         }
         throw new NullPointerException("u should init first");
+    }
+
+    /**
+     * Follows the chain of ContextWrapper bases, starting with the context itself, and returns the
+     * first Application on it. Returns null for a null context, or when the chain ends without an
+     * Application.
+     */
+    private static Application findApplication(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Application is a ContextWrapper too, so this test has to come first.
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static Handler getMainHandler() {
